When a warning view cannot be built, the weather warning flipper has already been emptied and made visible. The user's existing warnings are lost, and a wrong layout root fails with a bare cast error that names neither the layout nor the warning. A failed update should leave the displayed warnings untouched and still raise a ClassCastException, with a message identifying the layout, the root found and the warning.

The observer currently treats the flipper as a work area. It calls removeAllViews, sets the visibility from warnings.isEmpty(), reapplies the animations and interval, and only then starts on the individual warnings. Inside that loop it inflates R.layout.warningview and casts the result straight to TextView. Anything that throws in the loop therefore does so after the previous warnings are gone. The cast is the clearest case, because the comment above it already admits that a different root makes it throw.

Take a flipper showing two warnings, an incoming list with one warning labelled "RainstormYellow预警", and a layout whose root has become a FrameLayout. Today both old views are removed, the flipper is set to VISIBLE, and the unchecked cast fails, leaving an empty visible strip if anything further up survives the exception. The cast error speaks only of two classes. With the new order the same input throws before removeAllViews runs, so both old views and the current visibility remain. The message then names warningview, android.widget.FrameLayout and "RainstormYellow预警".

I want two things: build every view first, then swap them in together. Turning the loop into a map gives me a list of finished views, and the flipper block can move below it with its contents intact, adding the views at the end. Catching the exception inside the loop and skipping the warning is the tempting alternative, but it would silently hide a weather alert, and a wrong layout root is a programming mistake that ought to stay loud. For the same reason I don't substitute a plain TextView. I keep ClassCastException as the type, so code that handles it today, if there is any, probably needs no change; only the text improves.

The ordering also covers failures other than the cast. If inflation itself throws, or a click listener cannot be constructed, the flipper has not been touched yet either, although those exceptions keep their own messages. An empty list maps to no views, so the flipper is still cleared and set to GONE. For a healthy list of two warnings the views are added in list order as before, and the check on warnings.size that starts the flipping still comes after they are in place. The header comment describes clearing first and inflating afterwards, so it has to be reworded to match.

A test should seed the flipper with a view, make the inflater return a non-TextView root, and assert three things: a ClassCastException is thrown, its message contains the layout name, the root class and the label, and the seeded view and visibility are unchanged. Two further cases are worth pinning: a successful update replaces the old children with one view per warning in order, and an empty list leaves no children and a hidden flipper.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the fragment's alertFlipper each time the warning list changes. It clears the old views
- * and sets visibility and animations. It then inflates one TextView per warning, styled by its
- * level and carrying its own AlarmClickListener.
+ * Rebuilds the fragment's alertFlipper each time the warning list changes. It inflates one TextView
+ * per warning, styled by its level and carrying its own AlarmClickListener. Once all are built, it
+ * clears the old views, sets visibility and animations, and adds the new views.
  */
 package app.ui.listener
 
@@ -26,18 +26,9 @@
     override fun onChanged(warnings: List<Warning>) {
         val context = fragment.requireContext()
 
-        fragment.binding.alertFlipper.apply {
-            // Clearing first keeps views from piling up across updates. The animations and the
-            // 4000 ms interval are reapplied on every call.
-            removeAllViews()
-            // An empty list (the warnings have ended) hides the flipper, as a reload does.
-            visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
-            setInAnimation(context, R.anim.activity_fragment)
-            setOutAnimation(context, R.anim.out_activity_fragment)
-            setFlipInterval(4000)
-        }
-
-        warnings.forEach { warning ->
+        // Every view is built before the flipper is touched, so a failure in here leaves the
+        // warnings already on screen as they were.
+        val warningViews = warnings.map { warning ->
             val level = warning.level
             // The raw level is appended as is. For example, typeName "Rainstorm" with level
             // "Yellow" gives "RainstormYellow预警".
@@ -65,14 +56,29 @@
             }
 
             // The view is inflated with a null parent, so the layout's root must be a TextView or
-            // this cast throws.
-            val warningView = fragment.layoutInflater.inflate(R.layout.warningview, null) as TextView
+            // this throws.
+            val root = fragment.layoutInflater.inflate(R.layout.warningview, null)
+            val warningView = root as? TextView ?: throw ClassCastException(
+                "Layout warningview must have a TextView root, but found ${root.javaClass.name} " +
+                    "while showing warning \"$label\""
+            )
             warningView.background = bg
             warningView.text = label
             warningView.setOnClickListener(AlarmClickListener(fragment, label, warning))
             warningView.setTextColor(textColor)
+            warningView
+        }
 
-            fragment.binding.alertFlipper.addView(warningView)
+        fragment.binding.alertFlipper.apply {
+            // Clearing first keeps views from piling up across updates. The animations and the
+            // 4000 ms interval are reapplied on every call.
+            removeAllViews()
+            // An empty list (the warnings have ended) hides the flipper, as a reload does.
+            visibility = if (warnings.isEmpty()) View.GONE else View.VISIBLE
+            setInAnimation(context, R.anim.activity_fragment)
+            setOutAnimation(context, R.anim.out_activity_fragment)
+            setFlipInterval(4000)
+            warningViews.forEach { addView(it) }
         }
 
         // 多条预警时自动翻动
